The end-to-end tests mostly check that functions run. What the save file holds afterwards, and whether it survives a restart, is hardly checked. The restart test only shows that one restored time fires. Nothing shows that a pending time is written back unchanged by a second server, or that a time made with the delay form is saved with the right value. Nothing covers what a save keeps from a hand-prepared file once its past times have run, or that a replace also drops times restored from disk. The tests should pin all of this down.

The end-to-end tests drive the mod through a child server and, for persistence, read the file through `savedSchedules`, which returns the "schedules" object. Four tests wait for a "Running function" line. All but one of the few file checks are taken while the first server is still up: the appended and replaced times of `#demo:tag`, and the single `demo:later` entry before a restart. The second half of the restart test waits for the restored time to run, then checks that a save leaves an empty schedules object.

That leaves gaps in exactly what the mod exists to do. In `delayRunsTheFunctionAfterIt` the one-hour schedule is typed, confirmed and dropped by `stop`, and its saved value is never read. So a delay saved as a relative number, or counted from the wrong moment, would pass. In `restoresAPreparedFileSkippingWhatIsNotASchedule` the prepared file holds `[1000, 9999999999999]` for `#demo:tag`. The test only waits for the past time to run, the bad key to be mentioned, `demo:f` to run and "Done!". It never checks that the far-off time is still held or that nothing of "Bad Key!" or "x" reaches the next save. In `replaceDropsTheEarlierSavedTimesAndAppendKeepsThem` and `absoluteTimeRunsThenAndAWrongFormIsRefused`, no restart ever reads what was saved. No test checks that a replace after a restart treats the restored times as earlier ones.

A change of this size in a test file has to add and sharpen cases without loosening any existing check, so every current assertion stays as it is. Nearly every new check needs the saved times of a single target as plain numbers. The existing code repeats `savedSchedules().getAsJsonArray(...)` and then unpacks elements one by one. I am adding a small helper next to `savedSchedules` that returns the times of one target as a `List<Long>`, in file order. Where the target has no entry, it returns an empty list, because `getAsJsonArray` gives null for a missing member. With that, an expected result like `List.of(9999999999999L)` can be compared in one `assertEquals`, and a mismatch prints both lists.

I am not relying on `stop` to write the file. Vanilla servers save when they stop, and this stand-in probably does too. But the tests so far only ever read the file after an explicit `save-all` answered by "Saved the game", so every new file read follows that same pair. The restart checks then depend only on what the explicit save wrote, not on whether the stop hook also saves.

For the one-hour delay, the value the server stores is "now plus 3600000". "Now" is some instant in the child between receiving the line and printing the confirmation. Both JVMs read the same wall clock. So I take `before` just before `send` and `confirmed` just after the confirmation is read, and require `before + 3600000 <= saved <= confirmed + 3600000`. Suppose `before` is 1700000000000 and the confirmation arrives 40 ms later. The accepted range is then 1700003600000 to 1700003600040. Today any value at all passes, because none is read. The one-second schedule earlier in that test has already run when the save happens, so exactly one time should be left for `demo:hello`, and I assert that size too.

In the absolute-time test, the function runs at its time. A `save-all` after that should write an empty schedules object, as the restart test already expects after a restored time has run. A file must exist, because something was scheduled, so `savedSchedules()` cannot fail on a missing file. The test then stops its server cleanly instead of leaving it to `close`. For the same reason, the second server of the restart test gains a `stop`, and the orderly-exit check now covers a server that restored a schedule too.

The prepared-file test is where a save tells the most. Of `#demo:tag`'s two times, 1000 is long past and runs, and 9999999999999 stays pending. "Bad Key!" is not a valid target and is skipped. For `demo:f`, "x" is not a number and is skipped, and 2000 runs. Once the targets have run, a save probably holds only `{"#demo:tag": [9999999999999]}`. Empty targets vanish from the file, as the empty object in the restart test shows. So I assert both the times of `#demo:tag` and that the schedules object has exactly one member. That one-member check catches a skipped key that is kept and re-saved, and a run target that lingers with an empty array.

The replace test gets a restart after its first server. The first server saved one time, the two minutes past the hour. The second server should restore it and write it back unchanged. A save right after start-up must therefore give `List.of(millis(time.plusMinutes(2)))` for `#demo:tag`. Going through `millis` keeps the comparison in the same zone arithmetic the other tests use.

The new test covers a plain function, not a tag, with one time from each form. The delay form gives an hour from now. The absolute form, with `append`, gives two hours from now truncated to the second. Since the hour always comes first, the order in the file is the same whether the mod keeps insertion order or sorts. I can therefore check position 0 against the delay bounds and position 1 against `millis(time)` without assuming either. I compare with `longValue()` so the call resolves to the primitive overload of `assertEquals`. After a restart, the second server's save must equal the list read from the first save, to the millisecond. That pins down that loading and saving lose no precision and keep both times.

The same test then sends a `replace` for `demo:hello` at two hours and one minute on the restarted server. The existing replace test only shows that replace drops times typed in the same session. Times restored from disk may well sit in a different place in the mod, for instance when they are loaded. If replace only cleared what the session added, the list would keep three entries. The expected list is the single new time. Each command is awaited on its "Scheduled function demo:hello" confirmation before the save, so the save never races the command.

One edge case is timing. Every new time is at least an hour away, and the prepared far-off time is centuries away, so nothing new fires mid-test and changes what a save writes. In the delay test, the one-second schedule is awaited until it runs before the hour is scheduled, so the count of one is stable. Another edge case is output order. `await` consumes lines, so each "Saved the game" I wait for comes after the command that preceded it, and a stale confirmation cannot satisfy a later save.

The checks that already exist keep their exact form: the 500 ms lower bound, the "Unknown time format" refusal, the two-then-one count for the tag, and the empty object after the restored run. Only comments that would now be incomplete gain a sentence, such as the one saying the hour is left pending at `stop`. None of the other tests' names change. The harness and its `Console` stay as they are, so these tests need nothing from the server beyond the commands and texts already in use.

@@ -117,6 +117,14 @@
         return JsonParser.parseString(Files.readString(world.resolve("realtime-schedules.json"))).getAsJsonObject().getAsJsonObject("schedules");
     }
 
+    /** The saved times of one target, in file order, or an empty list where the file has none. */
+    List<Long> savedTimes(String target) throws IOException {
+        List<Long> times = new ArrayList<>();
+        JsonArray array = savedSchedules().getAsJsonArray(target);
+        if (array != null) array.forEach(time -> times.add(time.getAsLong()));
+        return times;
+    }
+
     @Test
     void delayRunsTheFunctionAfterIt() throws Exception {
         try (Console console = new Console(world)) {
@@ -128,9 +136,18 @@
             console.await("Running function demo:hello");
             assertTrue(System.currentTimeMillis() - scheduled >= 500);
             // One hour is 60 × 60 × 1000 = 3600000 ms. It is not awaited, and stop ends the server
-            // with it still pending.
+            // with it still pending. The save before that writes it, counted from some moment
+            // between sending the command and reading its confirmation.
+            long before = System.currentTimeMillis();
             console.send("schedule function demo:hello realtime 1 h");
             console.await("Scheduled function demo:hello in 3600000 ms");
+            long confirmed = System.currentTimeMillis();
+            console.send("save-all");
+            console.await("Saved the game");
+            // The one-second time has run by now, so only the hour is left.
+            List<Long> times = savedTimes("demo:hello");
+            assertEquals(1, times.size());
+            assertTrue(times.get(0) >= before + 3600000 && times.get(0) <= confirmed + 3600000);
             console.stop();
         }
     }
@@ -145,6 +162,11 @@
             console.await("Scheduled function demo:hello at");
             console.await("Running function demo:hello");
             assertTrue(System.currentTimeMillis() >= millis(time));
+            // Once run, the time is gone: the save leaves a file with an empty schedules object.
+            console.send("save-all");
+            console.await("Saved the game");
+            assertEquals(0, savedSchedules().size());
+            console.stop();
         }
     }
 
@@ -169,6 +191,7 @@
             console.send("save-all");
             console.await("Saved the game");
             assertEquals(0, savedSchedules().size());
+            console.stop();
         }
     }
 
@@ -192,6 +215,14 @@
             assertEquals(millis(time.plusMinutes(2)), times.get(0).getAsLong());
             console.stop();
         }
+        try (Console console = new Console(world)) {
+            // A restart restores the one time the replace left, not the two it dropped, and the
+            // second server writes it back unchanged.
+            console.send("save-all");
+            console.await("Saved the game");
+            assertEquals(List.of(millis(time.plusMinutes(2))), savedTimes("#demo:tag"));
+            console.stop();
+        }
     }
 
     @Test
@@ -200,6 +231,48 @@
                 "{\"schedules\": {\"#demo:tag\": [1000, 9999999999999], \"Bad Key!\": [1000], \"demo:f\": [\"x\", 2000]}}");
         try (Console console = new Console(world)) {
             console.await("Running function tag #demo:tag", "Bad Key!", "Running function demo:f", "Done!");
+            // The past times have run and the bad key and the text were never taken in, so the
+            // save writes back only the far-off time of the tag.
+            console.send("save-all");
+            console.await("Saved the game");
+            assertEquals(List.of(9999999999999L), savedTimes("#demo:tag"));
+            assertEquals(1, savedSchedules().size());
+            console.stop();
+        }
+    }
+
+    @Test
+    void aRestartKeepsEveryPendingTimeAndAReplaceAfterItDropsThem() throws Exception {
+        LocalDateTime time = LocalDateTime.now().plusHours(2).truncatedTo(ChronoUnit.SECONDS);
+        List<Long> saved;
+        try (Console console = new Console(world)) {
+            // A plain function, not a tag, with a time from each form. The hour comes before the
+            // two hours, so the order holds whether the file keeps insertion order or sorts.
+            long before = System.currentTimeMillis();
+            console.send("schedule function demo:hello realtime 1 h");
+            console.await("Scheduled function demo:hello in 3600000 ms");
+            long confirmed = System.currentTimeMillis();
+            console.send("schedule function demo:hello realtime at " + at(time) + " append");
+            console.await("Scheduled function demo:hello at");
+            console.send("save-all");
+            console.await("Saved the game");
+            saved = savedTimes("demo:hello");
+            assertEquals(2, saved.size());
+            assertTrue(saved.get(0) >= before + 3600000 && saved.get(0) <= confirmed + 3600000);
+            assertEquals(millis(time), saved.get(1).longValue());
+            console.stop();
+        }
+        try (Console console = new Console(world)) {
+            // The second server writes back exactly what it restored, to the millisecond.
+            console.send("save-all");
+            console.await("Saved the game");
+            assertEquals(saved, savedTimes("demo:hello"));
+            // The restored times count as earlier ones, so a replace drops both.
+            console.send("schedule function demo:hello realtime at " + at(time.plusMinutes(1)) + " replace");
+            console.await("Scheduled function demo:hello at");
+            console.send("save-all");
+            console.await("Saved the game");
+            assertEquals(List.of(millis(time.plusMinutes(1))), savedTimes("demo:hello"));
             console.stop();
         }
     }
